The start-up tests leave some behaviour of AdApp unchecked. Only an empty manifest appId is shown to send the task SDK back to its built-in credentials. Nothing shows that a missing appId does the same. The OAID test uses a single ANDROID_ID value, so it cannot tell a hand-off of the id current at each onCreate from one that repeats an earlier value. The exit test calls exit once, so nothing shows that activity tracking continues after an exit. The suite should pin down all three. It should also stop repeating the default init line and the looper-idling call.

The suite checks AdApp through what DyAdApi and DyIdApi log, and it reruns onCreate after changing settings. The first test covers three manifest states. With no task keys, the init line shows the defaults appId=YOUR_APP_ID, appKey=YOUR_APP_KEY and channel=lingqianshiwan. With all three keys filled, the line shows id-1, key-1 and store. With appId set to the empty string while appKey and channel stay filled, the line falls back to the defaults again.

That leaves a gap. An empty appId is covered, and a missing appId is covered only when appKey and channel are missing too, which is the start-up case. Nothing covers removing appId while the other two keys remain. An implementation could easily treat an empty value and an absent value differently. For example, it might check for null but not for emptiness, or the other way round. Then a manifest that drops only the appId entry would start the SDK with a half-filled set of credentials. I want a case that removes "dy-task-appId" from the mutable bundle, runs onCreate, and expects the default init line.

Before the removal I put "id-1" back and assert the filled line once more. That matters because the previous step left appId empty. If I removed the key straight from the empty state, a passing assertion would only show that the defaults stayed in place, not that the removal caused them. With the key restored first, the sequence is meaningful. The filled state gives "init appId=id-1 appKey=key-1 channel=store". After the removal, the same bundle still holds key-1 and store, and the expected line is the default one. Since start-up with no keys already logs the defaults, this outcome is probably what AdApp does, but it is now pinned down.

The default init line appears several times as a literal. I move it into a DEFAULT_INIT constant so that the three default assertions cannot drift apart. The lookup of the mutable meta-data bundle through shadowOf(app.getPackageManager()) also becomes a small metaData helper. The comment explaining why editing the bundle works moves with it, so the comment stays true.

The OAID test sets ANDROID_ID to "device-1" and clears the log. After onCreate it expects one setOAID line at once, and after idling the main looper for 300 ms it expects a second. Every run in that test sets device-1 or the empty string. So the counts cannot tell a hand-off that reads the id at each onCreate from one that keeps handing over a value captured earlier, such as the first id seen. A stale value is exactly the failure an id-forwarding start-up path tends to have.

I add a separate test for this. It sets device-1, runs onCreate and idles, so any delayed device-1 hand-off has already fired. Then it sets device-2, clears the log, runs onCreate again, and expects one "setOAID device-2" line immediately and two after idling. It also expects exactly two lines starting with "setOAID" in total. Because "setOAID device-1" does not start with "setOAID device-2", the per-id count alone would miss a stray device-1 line. The total count closes that hole. The id is device-2 both when onCreate runs and when the delay elapses, so the test holds whether the delayed hand-off reads the id again or captures it at onCreate. That is deliberate, because the existing test does not settle which one AdApp does.

The looper call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) now appears several times across the two OAID tests. I wrap it in an idleMainLooper helper with one comment about why 300 ms is enough. That reasoning rests on the existing assertion that the second setOAID arrives within that window. The existing test keeps all of its assertions and its order. Only the spelling of the idle call changes, so no check gets weaker.

For exit, the existing test covers a mix of live, destroyed and CheckActivity instances in one call. What it cannot show is whether tracking survives an exit. If exit cleared the tracked list and unregistered its lifecycle callbacks, or finished activities through a snapshot that never refills, a second exit would leave newer activities running. I add a test that creates one activity, calls exit, and asserts it is finishing. It then creates another activity, asserts it is not yet finishing, calls exit again, and asserts it now is. The assertFalse in the middle is there so the final assertTrue cannot pass just because creation alone somehow finished the activity.

The existing exit test already calls AdApp.exit and goes on to make assertions in the same test. So exit evidently does not end the test process under Robolectric, and calling it twice in one test is safe in that respect.

I keep these as new test methods rather than folding them into the existing ones. Each existing test reads as a single story, and a failure in the new stale-id case should point clearly at that behaviour instead of at the basic at-once-and-delayed hand-off. The manifest case is the exception. It belongs inside the first test because it continues the same bundle sequence and relies on appKey and channel already being set there.

The file header lists what the suite checks. Its sentence about the OAID and exit checks becomes incomplete, so I extend it. It now mentions that each onCreate hands over the ANDROID_ID current at that time, and that exit keeps finishing activities created after an earlier exit. The rest of the header, including the note that assertions read the latest line or count matches after a clear, stays accurate for the new cases.

Nothing outside this test class changes. AdApp, getApp, exit, the log tags and the message formats are used exactly as the existing assertions already use them, and the new cases only read those same outputs under new inputs. No new imports are needed, because Bundle, Looper, Duration, Settings and the assertion methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of AdApp's start-up and exit, judged by what DyAdApi and DyIdApi log. They
  * check which task-SDK credentials are used, whether the device OAID is passed on both at once and
- * after a delay, and which activities exit finishes. The start-up onCreate has already run when a
+ * after a delay, that each onCreate hands on the ANDROID_ID current at that time, and which
+ * activities exit finishes, including ones created after an earlier exit. The start-up onCreate
+ * has already run when a
  * test begins. The tests call onCreate again after changing settings, so the assertions read the
  * latest log line or count matches after a clear.
  */
@@ -34,6 +36,9 @@
     public static class CheckActivity extends Activity {
     }
 
+    private static final String DEFAULT_INIT =
+            "init appId=YOUR_APP_ID appKey=YOUR_APP_KEY channel=lingqianshiwan";
+
     private static List<String> logs(String tag, String prefix) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
@@ -48,16 +53,25 @@
         return inits.get(inits.size() - 1);
     }
 
+    private static Bundle metaData(AdApp app) {
+        // Editing this bundle changes what the package manager returns for GET_META_DATA, so the
+        // next onCreate reads these keys.
+        return shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    }
+
+    private static void idleMainLooper() {
+        // Long enough for the delayed OAID hand-off, which fires within 300 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     @Test
     public void startsTheTaskSdkWithBuildConfigUnlessTheManifestFillsIt() {
         AdApp app = (AdApp) RuntimeEnvironment.getApplication();
         assertSame(app, AdApp.getApp());
-        assertEquals("init appId=YOUR_APP_ID appKey=YOUR_APP_KEY channel=lingqianshiwan", lastInit());
+        assertEquals(DEFAULT_INIT, lastInit());
 
-        // Editing this bundle changes what the package manager returns for GET_META_DATA, so the
-        // next onCreate reads these keys.
-        Bundle metaData = shadowOf(app.getPackageManager())
-                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        Bundle metaData = metaData(app);
         metaData.putString("dy-task-appId", "id-1");
         metaData.putString("dy-task-appKey", "key-1");
         metaData.putString("dy-task-channel", "store");
@@ -68,7 +82,16 @@
         // channel are still set.
         metaData.putString("dy-task-appId", "");
         app.onCreate();
-        assertEquals("init appId=YOUR_APP_ID appKey=YOUR_APP_KEY channel=lingqianshiwan", lastInit());
+        assertEquals(DEFAULT_INIT, lastInit());
+
+        // A missing appId acts like an empty one, with appKey and channel still set. appId is
+        // filled again first so that the fallback is caused by the removal.
+        metaData.putString("dy-task-appId", "id-1");
+        app.onCreate();
+        assertEquals("init appId=id-1 appKey=key-1 channel=store", lastInit());
+        metaData.remove("dy-task-appId");
+        app.onCreate();
+        assertEquals(DEFAULT_INIT, lastInit());
     }
 
     @Test
@@ -76,20 +99,39 @@
         AdApp app = (AdApp) RuntimeEnvironment.getApplication();
         // Runs any delayed hand-off left by the start-up onCreate before ANDROID_ID is set and the
         // logs are cleared, so it cannot add to the counts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleMainLooper();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         ShadowLog.clear();
         app.onCreate();
         assertEquals(1, logs("DyIdApi", "setOAID device-1").size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleMainLooper();
         // The second setOAID comes from the delayed hand-off, which therefore fires within 300 ms.
         assertEquals(2, logs("DyIdApi", "setOAID device-1").size());
 
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "");
         ShadowLog.clear();
         app.onCreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleMainLooper();
         assertEquals(0, logs("DyIdApi", "setOAID").size());
+    }
+
+    @Test
+    public void handsOnTheAndroidIdCurrentAtEachOnCreate() {
+        AdApp app = (AdApp) RuntimeEnvironment.getApplication();
+        idleMainLooper();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        app.onCreate();
+        // Lets the device-1 hand-offs finish before the id changes and the logs are cleared.
+        idleMainLooper();
+
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
+        ShadowLog.clear();
+        app.onCreate();
+        assertEquals(1, logs("DyIdApi", "setOAID device-2").size());
+        idleMainLooper();
+        assertEquals(2, logs("DyIdApi", "setOAID device-2").size());
+        // No earlier id is handed on again, either at once or after the delay.
+        assertEquals(2, logs("DyIdApi", "setOAID").size());
     }
 
     @Test
@@ -106,4 +148,17 @@
         assertFalse(check.isFinishing());
         assertFalse(destroyed.isFinishing());
     }
+
+    @Test
+    public void exitKeepsTrackingActivitiesCreatedAfterAnEarlierExit() {
+        Activity before = Robolectric.buildActivity(Activity.class).create().get();
+        AdApp.exit();
+        assertTrue(before.isFinishing());
+
+        // Tracking goes on after exit, so a later exit finishes the activities created since.
+        Activity after = Robolectric.buildActivity(Activity.class).create().get();
+        assertFalse(after.isFinishing());
+        AdApp.exit();
+        assertTrue(after.isFinishing());
+    }
 }
